On the find list, a user card shows one kind of intro picked at random, and the pick is made again every time the row is bound. The same person can show their intro text, scroll away, and come back showing their trade instead. That makes the list look unstable and makes someone harder to find again by what was on their card.

Each user should keep the same kind of intro while the list is being browsed, for as long as that kind still applies to them. When the list is given new data, kinds should be picked afresh, so that variety remains.

The intro kind is decided in convert with `RandomUtil.nextInt(types.size())`, and the result goes straight into `types.get(randomIndex)`. Nothing about the outcome survives the bind. A recycler list binds a row again when it scrolls back into view after its holder has been recycled, so the draw repeats for a user who has not changed at all. The comment beside the draw says as much: the same user's row can show a different intro after it scrolls away and back.

Take a user with the candidate list [1, 2], meaning intro text and trade name. On the first bind the index may come out as 0, which gives kind 1, and the intro text view is shown. The user scrolls down and back up, the index comes out as 1, and the card now shows the trade name. With the choice remembered, the first bind draws kind 1 and stores it under that user's uid. The second bind finds 1, sees that [1, 2] still contains it, and uses it without drawing again.

I want the randomness to stay, because mixing kinds across cards is clearly intended. What is wrong is only how often it is drawn. Always preferring the richest kind, or deriving the kind from the uid by arithmetic, would also be steady, but the first removes the mix and the second gives a person the same kind for good unless their candidate list changes. Drawing once per user and keeping the result leaves the first draw as it is now.

The choice has to be held by the adapter and not by the view holder. A holder is reused for different users, so anything kept there would follow the row and not the person. Position is no better as a key, since inserting or removing items shifts it. The uid identifies the person, and turning it into a string with `"" + user.getUid()` means I do not have to depend on its declared type. A side effect is that a user who appears twice in the list shows the same kind in both rows, which seems right.

A remembered kind can go stale. Suppose kind 2 was stored for someone and the item is later updated so that the trade name is gone, leaving [1]. The existing comment relies on kind 2 being in the list only when the trade name exists, so that `getTrade()` is non-null. Reusing 2 blindly would break that guarantee and could crash the bind. So the stored kind is accepted only if the current list contains it. Otherwise a new kind is drawn from the current list and replaces the old one. With [1] that gives 1, and the trade is never touched.

The reverse case needs no special handling. If a user stored with kind 1 gains a trade, the list becomes [1, 2], 1 is still valid, and the card stays as it was. The new kind gets its chance at the next fresh draw, which fits the aim of a steady list.

Without some reset, everyone would keep their first kind for as long as the adapter lives, and a refreshed list would lose its variety. The natural moment is `setNewData`, the base adapter's way of replacing the whole list, so I override it to clear the stored kinds and then hand over to the parent. Clearing comes first so that any bind caused by the new data already draws afresh. Pages appended by other methods leave the stored kinds alone, so loading more does not disturb cards already seen. I still have to check how the screens refresh: one that replaces its data another way would keep the old kinds, which is harmless but less varied.

The map lives in a field with an initializer, which runs after the super constructor. If the parent constructor called `setNewData`, the override would meet a null map. The library's adapter probably just stores the list it is given there, so I do not expect that, but constructing the adapter with a non-empty list is worth checking once. The map holds at most one small entry per user bound since the last reset, so its size is no concern.

The constructor's signature and the three item types stay as they are. `BannerItemFactory` takes this adapter as a constructor argument, and that is unaffected because the class name and type do not change. The class comment, which says one intro is chosen at random, needs rewording so that it states how long the choice lasts, and the comment at the draw has to change for the same reason.

A test should bind the same user many times with several kinds available and expect one kind throughout. It should then remove the trade from a user whose stored kind is 2 and expect a bind that shows the intro text without failing. Last, it should call `setNewData` and check that a new draw happens, ideally with a controlled random source, since a fresh draw may well land on the same kind.

@@ -2,7 +2,9 @@
  * Binds RecommendUser rows for a recycler list in which each item's type picks how it is drawn:
  * type 0 is a user card and type 1 is a carousel of banners taken from the item's tabs. A user
  * card shows the avatar, nickname and location, an age tag styled by sex, a level and a
- * verification badge, and one intro chosen at random. It also shows a video-call button and
+ * verification badge, and one intro. The kind of intro is drawn at random once for each user and
+ * kept until the list is given new data, so a card looks the same after it scrolls away and
+ * back. The card also shows a video-call button and
  * verified and online markers. Because rows are recycled, the badge, level and marker views are
  * set to shown or hidden on every bind. The mode field only affects whether the video-call button
  * is hidden.
@@ -35,7 +37,9 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindChildAdapter extends BaseMultiItemQuickAdapter<RecommendUser, BaseViewHolder> {
     /**
@@ -43,6 +47,12 @@
      * video-call button.
      */
     private int mode = 0;
+
+    /**
+     * The intro kind drawn for each user, keyed by uid. It is held here and not in the view
+     * holder, because a holder is reused for different users. setNewData empties it.
+     */
+    private final Map<String, Integer> introTypes = new HashMap<>();
 
     public FindChildAdapter(List<RecommendUser> data, int mode) {
         super(data);
@@ -52,6 +62,16 @@
         addItemType(0, R.layout.fragment_find_item);
         addItemType(1, R.layout.fragment_find_item_banner);
         addItemType(2, R.layout.fragment_find_item_banner);
+    }
+
+    /**
+     * Replaces the whole list. The remembered intro kinds are dropped first, so every user in the
+     * new list gets a fresh draw. Data appended in other ways keeps the kinds already drawn.
+     */
+    @Override
+    public void setNewData(List<RecommendUser> data) {
+        introTypes.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -161,12 +181,11 @@
                     }
                 });
 
-                //随机选择一种简介展示方式
-                int randomIndex = RandomUtil.nextInt(types.size());
-                // The kind is drawn again on every bind, so the same user's row can show a
-                // different intro after it scrolls away and back. Kind 2 is only in the list when
-                // the trade name exists, so getTrade() is non-null in that case.
-                final int type = types.get(randomIndex);
+                //每个用户随机选择一种简介展示方式，并保持不变
+                // The kind is drawn on the user's first bind and reused on later ones. It is
+                // always one of types, and kind 2 is only in that list when the trade name
+                // exists, so getTrade() is non-null in that case.
+                final int type = getIntroType(user, types);
                 switch (type) {
                     case 1:
                         fragment_find_item_intro.setVisibility(View.VISIBLE);
@@ -235,4 +254,22 @@
         break;
         }
     }
+
+    /**
+     * Returns the intro kind to show for a user, drawing one at random if none is remembered.
+     * A remembered kind that the user no longer qualifies for, such as a trade that has since
+     * been removed, is replaced by a new draw.
+     *
+     * @param user  the listed user
+     * @param types the kinds the user qualifies for now, never empty
+     */
+    private int getIntroType(RecommendUser user, List<Integer> types) {
+        String uid = "" + user.getUid();
+        Integer type = introTypes.get(uid);
+        if (type == null || !types.contains(type)) {
+            type = types.get(RandomUtil.nextInt(types.size()));
+            introTypes.put(uid, type);
+        }
+        return type;
+    }
 }
